The login form is one scrolling column at every window width. On a landscape phone or a tablet the fields stretch across the whole screen, while the opt-ins, the submit button and the caller's content sit far below them, often out of sight. When there is enough width, the email and password fields should stand on one side, and the opt-ins, submit button and caller's content on the other. The title and any error stay on top at full width. Narrow windows must look as they do now, and screen readers should finish one side before starting the other.

The form is a single vertical run: title, optional error, the required label, the email and password fields, then the opt-ins, the submit button and whatever the caller passes as content. Everything sits in one scrolling column inside insets of 20 dp at the sides and 12 dp at top and bottom. Nothing in that run asks how much width there is, so a tablet gets the phone's layout, only stretched.

This hurts most in landscape. The width is generous there and the height is scarce, and a purely vertical order spends the scarce dimension. Someone who has just typed a password probably has to scroll to reach the submit button, with empty space on both sides of the text they typed. The form divides naturally at one point: above it is what the user types, below it is what the user agrees to and presses.

The obvious tool is a container that exposes its constraints to composition, so that the code emits either a row or a column. I decide against it for two reasons. Switching between a row and a column moves the fields to a different place in the composition, so whatever they remember locally is lost when the window is resized or folded. That kind of container also relies on subcomposition, which does not support intrinsic measurement, and I do not want to impose that on a caller that may ask for it.

Reading the screen width from the configuration is the other shortcut. It answers the wrong question, because the caller's modifier applies inside the insets and may narrow the form well below the screen width. The decision has to rest on the width the form really receives.

So the choice belongs in measurement. A small private layout, LoginFormPanes, takes exactly two children and decides from its constraints where to put them. The children are the same two composables in both arrangements, and only their constraints and positions differ. A field that holds focus while the window widens keeps its place in the composition, and a width change needs no recomposition of its own to rearrange the form.

The threshold is 600 dp of available width and the gap between panes is 24 dp. At exactly 600 dp each pane gets (600 − 24) / 2 = 288 dp, which is close to what a small phone gives the form after its insets. Going lower would make the halves cramped, and going much higher would leave out many landscape phones, which are the strongest case for doing this.

Take a window 411 dp wide with no narrowing modifier from the caller. The insets leave 371 dp. Today every element is offered 371 dp and they follow each other downwards. Under the new layout 371 is below 600, so both panes are offered the same 371 dp, the second is placed at the height of the first, and no gap is added between them. The paddings on the individual controls stay where they are, so the vertical rhythm is the same.

Now take a window 840 dp wide, which leaves 800 dp. Today the fields are offered all 800 dp and the opt-ins begin below the password field. With the new layout each pane is offered (800 − 24) / 2 = 388 dp, the second pane starts at 412 dp, and the total height is that of the taller pane instead of the sum of both. The title and the error stay outside the two panes and keep the full 800 dp, which suits a message about the whole form.

To form the two children I split the body into LoginCredentialsPane and LoginActionsPane. Each is a column with centred horizontal alignment, as a plain stacked form needs, and the second must be a column anyway because the caller's content expects a ColumnScope receiver. That content stays directly under the submit button and moves to the side together with it. A caller that draws a divider or an extra button there will see it at half width on wide windows, which is the intended outcome.

The opt-in state is collected today at the top of the whole form, although only the opt-ins use it. It moves into LoginActionsPane together with its lifecycle-aware collection. The pane then needs only the view model, and a change in the opt-in list no longer has to recompose the title and the fields. That is a side benefit, but passing the collected state down through another parameter list would be clumsier than collecting it where it is read.

The focus clearing keyed on hasPasskeys belongs to the form as a whole, since it acts on whichever field is focused. It stays in LoginScreenContent, after the scrolling column, with the same key and condition. Putting it into either pane would work, but would suggest a link to that pane that does not exist.

Accessibility needs care once two panes share the same vertical band. A screen reader that orders elements by position could alternate between a field on one side and an opt-in on the other. Marking each pane as a traversal group keeps each side together, so the fields are read to the end before the opt-ins begin. In the stacked arrangement the groups follow the same top-to-bottom order. For right-to-left languages I use relative placement, so the credentials go to the right and the actions to the left.

Two edge cases sit in the measurement. If the width is unbounded, as can happen when a parent asks for intrinsic sizes, a comparison with 600 dp would succeed and half of an infinite width would be meaningless, so the side-by-side branch also requires a bounded width. The minimum height is reset to zero for the panes, so a minimum imposed from outside does not inflate each of them and double up when they are stacked. An odd number of pixels leaves one spare pixel, and anchoring the second pane to the end edge puts it into the gap.

Tests should pin the boundary: with 599 dp available the submit button, found by its existing IdentitySubmitButton tag, is below the password field, and with 600 dp it starts to the right of it in a left-to-right layout. A second test should type into the email field, widen the container across the threshold and check that text and focus are still there. A third should check that the caller's content stays under the submit button in both arrangements. The signature of LoginScreenContent does not change, so callers need no adjustment. It is still worth checking by hand how the opt-in texts wrap at 288 dp, since their length probably depends on configuration.

@@ -4,7 +4,8 @@
  * onError. The opt-in checkboxes read their checked state from the opt-ins flow of viewModel's
  * opt-ins view model and write changes back through viewModel. Loading disables the password field
  * and the opt-ins and shows progress on the submit button, and a change of hasPasskeys to true
- * drops focus.
+ * drops focus. Given enough width, the opt-ins, the submit button and the caller's content stand
+ * beside the fields instead of below them.
  */
 package com.cylara.identity.ui.screens.content
 
@@ -21,8 +22,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,7 +45,8 @@
 
 /**
  * Login form: title, optional error, email and password fields, opt-ins and the submit button.
- * [content] is placed below the submit button.
+ * [content] is placed below the submit button. Given enough width, the fields stand on one side and
+ * everything from the opt-ins down on the other, under a title and error of full width.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -70,11 +75,11 @@
 
     val scrollState = rememberScrollState()
 
-    // Both opt-in states are collected with lifecycle awareness, so this form recomposes when the
-    // opt-in list or the checked map changes while the screen is at least started.
-    val optInsViewModel = viewModel.optInsViewModel
-    val optInsProcessingState = optInsViewModel.optInsUiState.collectAsStateWithLifecycle()
-    val optInsFlowState = optInsViewModel.optInsFlow.collectAsStateWithLifecycle()
+    // As a traversal group, each pane is read to its end by a screen reader before the other one
+    // starts, even when the two stand side by side.
+    val paneModifier = Modifier
+        .fillMaxWidth()
+        .semantics { isTraversalGroup = true }
 
     // The caller's modifier is chained after the scroll and padding, so it applies to the area
     // inside the 20 dp and 12 dp insets.
@@ -105,6 +110,57 @@
             )
         }
 
+        // Both arrangements use the same two children, so the fields keep their state and focus
+        // when the width changes.
+        LoginFormPanes(modifier = Modifier.fillMaxWidth()) {
+            LoginCredentialsPane(
+                isLoading = isLoading,
+                resetEmail = resetEmail,
+                resetPassword = resetPassword,
+                clearEmailError = clearEmailError,
+                clearPasswordError = clearPasswordError,
+                onSubmit = onSubmit,
+                onError = onError,
+                emailViewModel = emailViewModel,
+                passwordViewModel = passwordViewModel,
+                modifier = paneModifier,
+            )
+            LoginActionsPane(
+                submitText = submitText,
+                submitEnabled = submitEnabled,
+                isLoading = isLoading,
+                onSubmit = onSubmit,
+                content = content,
+                viewModel = viewModel,
+                modifier = paneModifier,
+            )
+        }
+    }
+
+    // Keyed on hasPasskeys, the effect reruns on each change: becoming true clears focus, becoming
+    // false does nothing.
+    LaunchedEffect(hasPasskeys) {
+        if (hasPasskeys) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/** The part of the form the user types into: required label, email and password. */
+@Composable
+private fun LoginCredentialsPane(
+    isLoading: Boolean,
+    resetEmail: Boolean,
+    resetPassword: Boolean,
+    clearEmailError: () -> Unit,
+    clearPasswordError: () -> Unit,
+    onSubmit: () -> Unit,
+    onError: (String) -> Unit,
+    emailViewModel: LoginViewModel,
+    passwordViewModel: LoginViewModel,
+    modifier: Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         RequiredLabel(true, modifier = Modifier.padding(top = 12.dp))
 
         // With resetEmail the field starts from an empty string; otherwise null is passed and the
@@ -130,7 +186,27 @@
             onError = onError,
             modifier = Modifier.padding(top = 8.dp),
         )
-
+    }
+}
+
+/** The part of the form that follows the fields: opt-ins, submit button and [content]. */
+@Composable
+private fun LoginActionsPane(
+    submitText: String,
+    submitEnabled: Boolean,
+    isLoading: Boolean,
+    onSubmit: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+    viewModel: LoginViewModel,
+    modifier: Modifier
+) {
+    // Both opt-in states are collected with lifecycle awareness, so this pane recomposes when the
+    // opt-in list or the checked map changes while the screen is at least started.
+    val optInsViewModel = viewModel.optInsViewModel
+    val optInsProcessingState = optInsViewModel.optInsUiState.collectAsStateWithLifecycle()
+    val optInsFlowState = optInsViewModel.optInsFlow.collectAsStateWithLifecycle()
+
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // An opt-in counts as checked only when the map holds true for its identifier; a missing
         // key or false shows it unchecked. Toggles and link clicks go to viewModel, and the whole
         // block is disabled during loading.
@@ -155,16 +231,43 @@
                 .testTag("IdentitySubmitButton")
         )
 
-        // Caller-supplied content is placed last, under the submit button, inside the same
-        // scrolling column.
+        // Caller-supplied content is placed last, under the submit button, inside this pane, and
+        // scrolls with the rest of the form.
         content()
     }
-
-    // Keyed on hasPasskeys, the effect reruns on each change: becoming true clears focus, becoming
-    // false does nothing.
-    LaunchedEffect(hasPasskeys) {
-        if (hasPasskeys) {
-            focusManager.clearFocus()
-        }
-    }
-}
+}
+
+private val TwoPaneMinWidth = 600.dp
+private val PaneSpacing = 24.dp
+
+/**
+ * Lays out exactly two panes: side by side in equal widths when at least [TwoPaneMinWidth] is
+ * available, otherwise the second directly under the first.
+ */
+@Composable
+private fun LoginFormPanes(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // An unbounded width cannot be halved, so it always gets the stacked arrangement.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+        val halfWidth = (constraints.maxWidth - PaneSpacing.roundToPx()) / 2
+        val paneConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = if (sideBySide) halfWidth else constraints.maxWidth,
+            minHeight = 0,
+        )
+        val (first, second) = measurables.map { it.measure(paneConstraints) }
+
+        if (sideBySide) {
+            layout(constraints.maxWidth, maxOf(first.height, second.height)) {
+                first.placeRelative(0, 0)
+                second.placeRelative(constraints.maxWidth - second.width, 0)
+            }
+        } else {
+            layout(maxOf(first.width, second.width), first.height + second.height) {
+                first.placeRelative(0, 0)
+                second.placeRelative(0, first.height)
+            }
+        }
+    }
+}
